The camera settings button opens the system list of every installed app, so users have to hunt for this app before they can change its camera permission. The button should open this app's own settings page. Devices without that page should still get the app list.

For any action other than 0, `onClick` spins `cameraSettingsButton`, calls `stopAd` and starts an intent with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That screen lists all installed applications. It says nothing about the app that launched it, so the camera shortcut drops users one step short of where the camera permission lives. The fault is in the choice of screen. `onClick` receives no more information, and the fragment wires this listener with action 1, so nothing outside this branch has to change.

The usual target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. The package name comes from `requireActivity()`, which the branch already calls for the application. I keep the old intent as a fallback rather than dropping it. A device or stripped-down build without a per-app details activity still gets the list, which is what it gets today. I nest the fallback in its own try. That way the outer `ActivityNotFoundException` handler and its `R.string.action_unavailable` toast still cover the case where neither screen exists.

`stopAd` still runs once, before either launch, so the ad behaviour stays the same. The change needs an `android.net.Uri` import. The class header says the branch "opens the installed-apps settings screen", which will no longer be true, so that sentence has to change to the details screen with its fallback. Action 0 and its request code 200 are not affected.

Take a normal device. Today a tap on the settings button shows the all-apps list. With the change it opens the details page for `package:<this app's package name>`, where the Permissions entry is one tap away. Now take a device where that details activity is missing. Today it shows the list. With the change the first `startActivity` throws `ActivityNotFoundException`, the inner catch starts the list intent, and the user sees the same list as now. If both are missing, both versions show the toast. A test should check the intent's action and its data URI, then check the fallback by making the first resolution fail.

@@ -4,8 +4,9 @@
  * fragment. It then either reports the grant straight away or asks the system for the camera
  * permission with request code 200; DeviceSpecFragment.onRequestPermissionsResult passes that
  * answer to the same callback. Any other action spins the settings button, calls stopAd on the
- * application and opens the installed-apps settings screen, showing a toast when no activity can
- * handle it.
+ * application and opens this app's details settings screen, where the camera permission can be
+ * changed. It falls back to the installed-apps settings screen when that is missing, and shows a
+ * toast when no activity can handle either.
  */
 package app.deviceinfo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -80,8 +82,14 @@
                 fragment2.cameraSettingsButton.startAnimation(spinAnim2);
                 try {
                 ((MyApplication) fragment2.requireActivity().getApplication()).stopAd();
-                Intent cameraSettingsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                fragment2.startActivity(cameraSettingsIntent);
+                Intent cameraSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment2.requireActivity().getPackageName(), null));
+                try {
+                    fragment2.startActivity(cameraSettingsIntent);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    // No per-app details screen on this device; fall back to the installed-apps list.
+                    fragment2.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                }
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(fragment2.getActivity(), R.string.action_unavailable,
                             Toast.LENGTH_LONG).show();
